The color picker gives no idea of how the chosen color will actually look on the clock. The time behind the dialog keeps its old color until OK is pressed. The user has to guess, confirm, and reopen the dialog to try again. The clock should follow the wheel and the saturation and brightness bars while the user is still choosing. Leaving with Back should put the original color back, still storing nothing.

Today the dialog only changes the display in the OK handler. That handler stores mwWheel.getColor() through Preferences.setPrefTimeColor and then passes the same color to App.mDisplay.onColorChanged. Everything else stays inside the dialog. hsvChanged copies the hue into mHSV[0] and refreshes the labels. update() turns seek bar progress back into percentages, pushes them into the wheel with setColorSV, and refreshes the labels. The window is only blurred behind, so the clock is still in view, but it never reflects what the user is doing. The three numbers are the only feedback, and they say little about how a color reads on a dark screen at night.

The display already has the entry point I need. onColorChanged is what OK uses to apply a color, and it probably only repaints, because OK does the storing separately and just before it. So I add a small private helper that passes the wheel's current color to App.mDisplay.onColorChanged. I call it at the end of update() and of hsvChanged(), the two places where user input changes the color. I read the color from mwWheel rather than rebuilding it from mHSV. mHSV holds rounded integers and is only meant for the labels, and OK also stores the wheel's color, so the preview shows exactly what would be saved. I deliberately leave displayHSV() alone. onCreate calls it right after seeding the wheel, and a preview at that point could shift the clock slightly before the user touches anything, because the stored color has gone through whole-percent rounding.

Back has to undo the preview, since it promises to store nothing. Nothing is written to preferences until OK, so Preferences.getPrefTimeColor for App.mDisplay.getDisplayID() still returns the color that was in place when the dialog opened. I restore from that value, which means I need no extra field. I restore it before setSettingsMode(false, true), so any redraw that leaving settings mode causes already uses the original color. OK needs no change: it stores and applies the same wheel color the preview last showed.

An example: the brightness bar goes from progress 128 to 64 on a bar with a max of 255. Today the value label changes from 50 to 25, the wheel darkens, and the clock keeps its old color. With the preview, update() also sends the darker wheel color to the display, so the clock dims along with the drag. If the user then presses Back, today the display only leaves settings mode. Now the display gets the stored color again. Turning the wheel works the same way through hsvChanged.

One edge case is onProgressChanged, which fires for programmatic changes too. setupSeekBar attaches the listener only after setProgress, so seeding the bars in onCreate does not start a preview. If the wheel reports hsvChanged while setColorHSV seeds it, the preview just shows the opening color, which is harmless. A Robolectric test should check that moving a seek bar and then pressing Back leaves the stored color unchanged. Whether the display's color can be asserted there still has to be checked against how App.mDisplay is set up in tests.

@@ -114,6 +114,9 @@
         boolean handled = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Nothing has been stored, so the preference still holds the color from before the
+            // dialog opened; applying it again undoes the live preview.
+            App.mDisplay.onColorChanged(Preferences.getPrefTimeColor(this, App.mDisplay.getDisplayID()));
             App.mDisplay.setSettingsMode(false, true);
             finish();
         }
@@ -150,6 +153,15 @@
         // Only saturation and value are pushed; the hue stays whatever the wheel already holds.
         mwWheel.setColorSV(mHSV[1], mHSV[2]);
         displayHSV();
+        previewColor();
+    }
+
+    /**
+     * Shows the wheel's current color on the display behind the dialog without storing it, so
+     * the user sees the result while choosing. OK stores it and Back restores the stored color.
+     */
+    private void previewColor() {
+        App.mDisplay.onColorChanged(mwWheel.getColor());
     }
 
     @Override
@@ -183,6 +195,7 @@
         // newHSV are ignored.
         mHSV[0] = newHSV[0];
         displayHSV();
+        previewColor();
     }
 
     /**
